The Italian interface text is only half translated. The older screens are in Italian, but everything added later is still in English: the SMS screens, the whole mobile mail client, the IM import dialog, several group menu entries, the email and SMS progress messages, and even the generic "send" label. An Italian user moves from Italian menus into English ones. These strings should be translated in the same tone and vocabulary as the rest of the table. Keys and spacing must stay unchanged so that existing lookups and concatenations keep working. Product names, the mail reply and forward prefixes, and the original-message marker are left as they are.

The constructor fills the inherited `texts` table with key/value pairs, one `put` per entry. Most values are Italian: "Esci", "Aggiungi", "Impostazioni Collegamento", "Attendere...". A large share is plain English, though. In the main strings, `send` is "Send" and `ssms` is "Send SMS". The group menu has "IM services", "Disconnect", "SMS Credits" and "Online Status". The import block has "Import buddies", "User name" and "Service". The block marked "progress new for email and SMS" is entirely English. So are the "sms ui" and "mobile mail ui" sections, from "Send Email" through "Forward", "Subject" and "Open". The cause is easy to read from the layout: these sections were added later in English and never translated. The comments even call one of them "new".

The gap is visible immediately. The group menu reads "Apri", "Invita", then "IM services" and "Disconnect", then "Tono", so English and Italian alternate within one list. The mail client is English from end to end, even though the same application greets the user in Italian.

The fix is a translation pass over the English values, with every key left as it is. The keys are the lookup names that the rest of the program uses through `texts`. Renaming any of them would break those lookups, so only values change. I use the vocabulary the table already has, so the new strings read like the old ones. "Invia" is already used for `msg_send`, so `send`, `sms_snd` and the "Invia SMS"/"Invia Email" labels follow it. Buddies are "contatti" throughout, for example "Carica contatti..." and "Aggiungi contatto", so `im_title` becomes "Importa contatti". The user-name field is "Nome Utente" in `username` and `add_text`, so `im_un` and `madac_st2` use exactly that. "Rispondi" already exists for `ch_repl`, and `mrepl` reuses it.

Back commands need a decision. `sms_bk` and `madac_bk` currently say "Back". Every other back-style key in the table uses "Esci": `back`, `splash_back`, `log_back`, `getfr_back`, `group_back`, `rep_back`. "Indietro" would be the literal translation. I prefer consistency with the table's existing convention, so that all back commands look the same on the device, and both new entries become "Esci". The comment above `back` lists the keys that share "Esci" and describes them as separately changeable. Once these two keys carry that value, the list would be incomplete, so I add `sms_bk` and `madac_bk` to it.

Spacing matters more than wording here, because many values are fragments that callers concatenate. The file documents several of these. `sms_tick` begins with a space, and `sms_totit` ends with a colon and space. The three new progress fragments, `prog_smsend`, `prog_getml` and `prog_sndml`, end in a space just like `prog_msgsend` and `prog_regwith`. Each translation keeps the leading or trailing space exactly. `sms_tick` becomes " crediti SMS rimanenti", `sms_totit` becomes "SMS a: ", `prog_smsend` becomes "Invio SMS a ", `prog_getml` becomes "Controllo email per " and `prog_sndml` becomes "Invio email a ". For the progress fragments I add a short comment in the file's own style, so that a later edit does not strip the spaces.

As a worked example, take `sms_tick`. If a caller probably prepends a credit count such as "5", it produces "5 SMS credits remaining" today. After the change it produces "5 crediti SMS rimanenti", and the separating space still comes from the value. `prog_smsend` followed by a number now gives "Invio SMS a 4478654321" instead of "Sending SMS to 4478654321", with the same single space before the number.

The mail section has one trap. `shmsg_msg` is put twice: once in the aligned `shmsg_*` group and again after `mfrw`. A comment notes that both puts store "Body:". If I translated only the first occurrence, the second put would run later in the constructor and overwrite it with "Body:", so the translation would silently be lost. I could translate both copies, but keeping a duplicate put with a comment explaining that it is harmless only invites the same mistake next time. I drop the second put and the comment that describes it. The first entry becomes "Testo:". Today a lookup of `shmsg_msg` yields "Body:". Afterwards it yields "Testo:", and the key is still present exactly once. `shmlf_msg` becomes "Testo" to match.

Some English-looking values deliberately stay. `chatname`, `gr_chtname` and `upch_name` hold the product name. `mail_title` holds "Getamail", which reads as the mail module's name rather than a phrase. `shmlf_f` and `shmlf_r` are "fwd: " and "re: ". These are subject-line prefixes that end up in mail other clients read and thread on, so they are closer to a convention than to interface text. I keep them and note why beside them. `org_msb` is the marker inserted into outgoing mail bodies. Other software may rely on it, and it is not interface text, so it also stays. "Password" and "OK" are already used as-is in the Italian entries (`password`, `pw`, `log_ok`), so `im_pw`, `madac_st3` and `m_ok` need nothing.

I also leave the language chooser entries alone. They name languages and are a separate concern from this pass. The empty-key entry in the "recommend chat" block is also outside the scope.

The rest of the mail and SMS vocabulary is straightforward. "Oggetto" for subject, "Da:"/"A:" for from/to. "Inoltra" and "Inoltra a" for forward. "Scrivi" for write. "Salva" for save. "Impostazioni email" and "Impostazioni Pop3" for the two settings screens. "Server Pop3" and "Indirizzo email" for the account fields. "Nuova email" for the compose title. `mlw_to` is lowercase "to" today, and I keep the case as lowercase "a". `sms_text` keeps its sample number 4478654321 and the "44 per UK" hint unchanged. The sentence is worded like `regf_text` and `getfr_text2`, which already explain the international format in Italian. The bracketed device error becomes "[ERRORE DISPOSITIVO: impossibile visualizzare il contenuto]", with the same bracket shape.

Could the values have been loaded from a resource file instead? That would change how every `Text_*` class works and what `Localizer` expects. That is far more than this file's job, and it is not what the gap calls for. The class's contract is a table filled in the constructor, and I keep it.

No key is renamed, added or removed, apart from the redundant second put of `shmsg_msg`. The set of keys present after construction is therefore identical. Insertion order only matters for that duplicate, and it now resolves to the single Italian value. No imports or calls change. The constructor still does nothing except `texts.put`.

A test for this would construct a `Text_IT` and check a few translated keys. For example, `gr_disco` should be "Disconnetti", `shmsg_msg` should be "Testo:" rather than "Body:", and `sms_bk` should be "Esci". It would also pin the spacing of the fragments: `sms_tick` starts with a space, `prog_smsend`, `prog_getml` and `prog_sndml` end with one, and `sms_totit` ends with ": ". A broader check could compare this table's key set with another language's table and assert they are equal. That guards against a key being dropped during translation.

@@ -29,11 +29,11 @@
 
         //main strings
         texts.put("chatname", "melnevia");
-        texts.put("send", "Send");
+        texts.put("send", "Invia");
 
         // Several keys (back, splash_back, log_back, getfr_back, group_back, rep_back, exit,
-        // bud_grp) share the value Esci; as separate keys, each can be changed without affecting
-        // the others.
+        // bud_grp, sms_bk, madac_bk) share the value Esci; as separate keys, each can be changed
+        // without affecting the others.
         texts.put("back", "Esci");
         texts.put("splash_back", "Esci");
         texts.put("gen_act","Attiva");
@@ -43,7 +43,7 @@
         texts.put("add","Aggiungi");
         texts.put("sms","SMS");
         texts.put("email","Email");
-        texts.put("ssms","Send SMS");
+        texts.put("ssms","Invia SMS");
 
         //menu
         texts.put("login","Login");
@@ -124,18 +124,18 @@
         texts.put("gr_chtname","Melnevia");
         texts.put("gr_open","Apri");
         texts.put("gr_invite","Invita");
-        texts.put("gr_ims","IM services");
-        texts.put("gr_disco","Disconnect");
-        texts.put("gr_smsc","SMS Credits");
-        texts.put("gr_onlstatus","Online Status");
+        texts.put("gr_ims","Servizi IM");
+        texts.put("gr_disco","Disconnetti");
+        texts.put("gr_smsc","Crediti SMS");
+        texts.put("gr_onlstatus","Stato online");
         texts.put("gr_sound","Tono");
         texts.put("group_back","Esci");
         
         //chat import
-        texts.put("im_title", "Import buddies");
-        texts.put("im_un", "User name");
+        texts.put("im_title", "Importa contatti");
+        texts.put("im_un", "Nome Utente");
         texts.put("im_pw", "Password");
-        texts.put("im_ctitle", "Service");
+        texts.put("im_ctitle", "Servizio");
         
         //buddies
         texts.put("bud_title", "Contatto");
@@ -236,11 +236,13 @@
         texts.put("prog_wait","Attendere...");
         
         //progress new for email and SMS
-        texts.put("prog_mtest", "Testing email connection..."  );
-        texts.put("prog_smsc", "Checking SMS credits..."  );
-        texts.put("prog_smsend", "Sending SMS to "  );
-        texts.put("prog_getml", "Checking emails for "  );
-        texts.put("prog_sndml", "Sending email to "  );
+        texts.put("prog_mtest", "Verifica collegamento email..."  );
+        texts.put("prog_smsc", "Controllo crediti SMS..."  );
+        // prog_smsend, prog_getml and prog_sndml end in a space, like prog_msgsend, so a
+        // recipient or account can follow them directly.
+        texts.put("prog_smsend", "Invio SMS a "  );
+        texts.put("prog_getml", "Controllo email per "  );
+        texts.put("prog_sndml", "Invio email a "  );
 
         //connection exception
         texts.put("conexcep_text","Collegamento interrotto, riprovare più tardi.");
@@ -248,66 +250,64 @@
         texts.put("conexcep_text2","Errore di collegamento in Internet: Motivo= ");
         
         //for the sms ui
-        texts.put("sendmail", "Send Email"  );
+        texts.put("sendmail", "Invia Email"  );
         // sms_tick begins with a space, so it reads as a suffix after preceding text.
-        texts.put("sms_tick", " SMS credits remaining"  );
-        texts.put("sms_title", "SMS Message"  );
-        texts.put("sms_to", "To"  );
-        texts.put("sms_text", "Enter mobile number with international code, e.g 44 for UK:, 4478654321"  );
-        texts.put("sms_wr", "Write"  );
-        texts.put("sms_bk", "Back"  );
-        texts.put("sms_snd", "Send"  );
+        texts.put("sms_tick", " crediti SMS rimanenti"  );
+        texts.put("sms_title", "Messaggio SMS"  );
+        texts.put("sms_to", "A"  );
+        texts.put("sms_text", "Digitare il numero di cellulare con prefisso internazionale, p. es. 44 per UK: 4478654321"  );
+        texts.put("sms_wr", "Scrivi"  );
+        texts.put("sms_bk", "Esci"  );
+        texts.put("sms_snd", "Invia"  );
         // sms_totit ends with a colon and space, leaving room for a recipient to follow.
-        texts.put("sms_totit", "SMS to: "  );
+        texts.put("sms_totit", "SMS a: "  );
         
         //for mobile mail ui
         texts.put("mail_title", "Getamail"  );
-        texts.put("mail_add", "Add email account"  );
-        texts.put("mail_wr", "Write"  );
-        texts.put("mail_adm", "Add account"  );
-        
-        texts.put("mset_title", "Email settings"  );
-        texts.put("mset_st1", "Max messages"  );
-        texts.put("mset_st2", "Max size (bytes)"  );
-        texts.put("mset_sv", "Save"  );
-        
-        texts.put("madac_title", "Pop3 settings"  );
-        texts.put("madac_st1", "Email address"  );
-        texts.put("madac_st2", "User name"  );
+        texts.put("mail_add", "Aggiungi account email"  );
+        texts.put("mail_wr", "Scrivi"  );
+        texts.put("mail_adm", "Aggiungi account"  );
+        
+        texts.put("mset_title", "Impostazioni email"  );
+        texts.put("mset_st1", "Max messaggi"  );
+        texts.put("mset_st2", "Dimensione max (byte)"  );
+        texts.put("mset_sv", "Salva"  );
+        
+        texts.put("madac_title", "Impostazioni Pop3"  );
+        texts.put("madac_st1", "Indirizzo email"  );
+        texts.put("madac_st2", "Nome Utente"  );
         texts.put("madac_st3", "Password"  );
-        texts.put("madac_st4", "Pop3 server"  );
-        
-        texts.put("madac_bk", "Back"  );
-        
-        texts.put("mlw_title", "New email"  );
-        texts.put("mlw_to", "to"  );
-        texts.put("mlw_sub", "Subject"  );
-        texts.put("mlw_msg", "Message"  );
-        
-        texts.put("shmsgs_gm"  , "Get mail"         );
-        texts.put("shmsg_to"   , "To:"              );
-        texts.put("shmsg_frm"  , "From:"            );
-        texts.put("shmsg_sub"  , "Subject:"         );
-        texts.put("shmsg_msg"  , "Body:"            );
-        texts.put("shmsg_errmsg" , "[DEVICE ERROR: Unable to display content]");
-        texts.put("mrepl"  , "Reply"       );
-        texts.put("mfrw"   , "Forward"         );
-        // This puts the same key and value as the earlier shmsg_msg entry, so the stored text is
-        // Body: either way.
-        texts.put("shmsg_msg"  , "Body:"        );
-        
-        texts.put("shmlf_frw","Forward to"); //that's for 'forward'
-        texts.put("shmlf_rbl" ,"Reply to"); //that's for 'reply'
-        texts.put("shmlf_to" ,"To");
-        // shmlf_f and shmlf_r end in a space so other text can follow them directly.
+        texts.put("madac_st4", "Server Pop3"  );
+        
+        texts.put("madac_bk", "Esci"  );
+        
+        texts.put("mlw_title", "Nuova email"  );
+        texts.put("mlw_to", "a"  );
+        texts.put("mlw_sub", "Oggetto"  );
+        texts.put("mlw_msg", "Messaggio"  );
+        
+        texts.put("shmsgs_gm"  , "Ricevi email"     );
+        texts.put("shmsg_to"   , "A:"               );
+        texts.put("shmsg_frm"  , "Da:"              );
+        texts.put("shmsg_sub"  , "Oggetto:"         );
+        texts.put("shmsg_msg"  , "Testo:"           );
+        texts.put("shmsg_errmsg" , "[ERRORE DISPOSITIVO: impossibile visualizzare il contenuto]");
+        texts.put("mrepl"  , "Rispondi"    );
+        texts.put("mfrw"   , "Inoltra"         );
+        
+        texts.put("shmlf_frw","Inoltra a"); //that's for 'forward'
+        texts.put("shmlf_rbl" ,"Rispondi a"); //that's for 'reply'
+        texts.put("shmlf_to" ,"A");
+        // shmlf_f and shmlf_r end in a space so other text can follow them directly. They stay as
+        // the usual subject prefixes rather than being translated, since they end up in sent mail.
         texts.put("shmlf_f" ,"fwd: " );
         texts.put("shmlf_r" ,"re: ");
-        texts.put("shmlf_sht" , "The original email text will be inserted here, when you send this email");
-        texts.put("shmlf_sb" ,"Subject" );
-        texts.put("shmlf_msg" ,"Body");
+        texts.put("shmlf_sht" , "Il testo dell'email originale verrà inserito qui, quando invii questa email");
+        texts.put("shmlf_sb" ,"Oggetto" );
+        texts.put("shmlf_msg" ,"Testo");
 
         texts.put("m_ok","OK");
-        texts.put("m_open","Open");
+        texts.put("m_open","Apri");
         
         // org_msb is wrapped in newlines, one before the marker and two after, so the marker sits
         // on its own line with a blank line below it before whatever follows.
